The list tests always begin with the all-currencies hint switched on, so nothing checks how the list is laid out once a user has already dismissed it. The sorting screen is only tested by confirming the sort dialog, never by backing out of it, and search is only tested with queries that match something. The tests need to be able to start with the hint already dismissed. They should cover the rows and the saving in that state, a cancelled sort that must keep the stored order, and a search with no matches that must recover every row once closed.

Today `start` seeds the "state" preferences, nulls `CurrencyRepository.allCurrencies` and unconditionally sets `AppState.allCurrenciesHint = true`. Every test that builds `AllCurrenciesActivity` therefore begins with the hint row at the top. The only path to a hint-less list is the one the first test walks: tick down to a single currency, close the hint by its image, and wait. That leaves the plain starting layout of a user who dismissed the hint long ago untested. It is also the layout most returning users see.

The positions in the first test tell me what that layout should be. With EUR and USD selected and the hint on, USD is at row 3 and the inactive header at row 4, and closing the hint leaves "ACTIVE CURRENCIES" at row 0. So the hint-on rows are hint, active header, EUR, USD, inactive header. Without the hint each row moves up by one: active header at 0, EUR at 1, USD at 2, inactive header at 3. After ticking GBP in the hint-on case, GBP lands at row 3 with the inactive header at row 5. So the active group is shown alphabetically, EUR, GBP, USD. Without the hint that becomes GBP at row 2 and the inactive header at row 4.

The saved order is a different matter. The search test expects "EUR,USD,CHF,GBP,JPY" after ticking GBP, JPY and then CHF, while showing CHF at row 2. So the display is alphabetical but the saved selection keeps the earlier selection ahead of the newly ticked currencies, not in the order the ticks happened in. For EUR and USD plus a ticked GBP, pausing should therefore write "EUR,USD,GBP". The new hint-less test pins exactly that.

To seed the dismissed state I give `start` a third parameter for the hint. I keep the existing two-argument form as a thin overload that passes true, so the four current call sites stay as they are. The three-argument form sets `AppState.allCurrenciesHint` to the given value. It also writes `allCurrenciesHint` into the "settings" preferences, because the first test reads that key after pausing and the activity probably consults it on its own. Seeding both keeps them consistent whichever one the activity actually reads.

Writing the "settings" key at the start also sharpens the first test. At present that test asserts `getBoolean("allCurrenciesHint", true)` is false after pausing, with nothing written to "settings" beforehand. With true seeded explicitly, the assertion can only pass if closing the hint really overwrote the stored value, which is a real check rather than a default. I update the javadoc on `start` to say the flag is now seeded in both places and can begin switched off. The file's header comment also describes what `start` does, so it gets a sentence about the dismissed hint too.

The hint-less test also asserts that pausing leaves `allCurrenciesHint` false in "settings". This covers the risk that the activity unconditionally writes the hint flag back as true on pause. That would be a plausible regression and the current tests would never notice it.

The sorting test builds its expectation by concatenating `substring(0, 4)` of two rows and `substring(0, 3)` of the third. The comment explains the off-by-one for the last row. It works, but a second sorting test would repeat that awkward expression. I add a small helper, `order`, that reads the first `count` rows through `row`, takes each row's first three characters and joins them with single spaces. For the stored order USD, JPY, EUR, `order(list, 3)` gives "USD JPY EUR", the same string the present concatenation produces. After sorting it gives "EUR JPY USD", again identical, so both existing assertions keep their exact strength.

I name it `order` rather than `codes` because the search test already has a local variable called `codes`. Java would allow both, but a reader would stumble. The comment about `substring(0, 4)` becomes false once the expression goes, so I replace it with one that says the helper reads the first three rows' codes.

For the cancel case, the existing test opens the dialog via `performIdentifierAction(R.id.action_sort, 0)` and presses `BUTTON_POSITIVE`. I deliberately do not press a negative button, because nothing in the file shows that the dialog has one. Calling `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` is what a back press does, and it works for any dialog. After idling, the dialog should no longer be showing and the rows should still read "USD JPY EUR". Pausing should then write "USD,JPY,EUR" to the "state" preferences and leave `StoredState.selectedCodes` as "[USD, JPY, EUR]". Those two places are the ones the positive-button test checks, so the cancel test mirrors it exactly.

For search, the franc test casts every item in `displayItems` to `CurrencyItem`. A filtered list therefore holds only currency rows, with no headers or hints. A query that matches no title or name should leave `displayItems` empty. I use "Qqqq", which `awaitFilter` should see stored as "qqqq", in line with the lowercasing the "Reunion" case already relies on.

Collapsing the search must then bring back every row. The test asserts the size equals the count taken before searching, that USD is back at row 3 (the hint-on layout), and that pausing still writes "EUR,USD", so an empty filter changes nothing in the selection.

An edge case I considered is whether `row` can be called on an empty list. It cannot, because `findViewHolderForAdapterPosition` would return null. So the no-match test checks only the size while filtered, and reads rows only after collapsing.

Another is the sequencing of `start`'s overloads. The two-argument form must keep its current behaviour exactly: hint on, "selected" and "customOrder" written, repository cleared. Delegating with true preserves all of that, and the only addition is the explicit "settings" write described above.

I also keep `tick` and `row` unchanged. The hint-less test uses them just as the first test does: tick GBP, wait 1200 ms with `idleFor`, then read row 2. That matters because `tick` locates rows through `displayItems` indices, and those indices shift by one when the hint row is absent. Since `tick` searches by code rather than by fixed position, it handles the shifted layout without change.

Nothing outside the test class depends on these private helpers, so adding an overload and a helper is safe. All new calls use APIs the file already imports: `ShadowDialog`, `AlertDialog`, `SearchView`, `MenuItem`, `StoredState` and the looper shadows. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the all-currencies list, the sorting screen and the converter's picker through real
  * RecyclerView rows under Robolectric. start seeds the "state" preferences and static repository
- * fields before each activity is built. row lays out and reads one row, and tick finds a
- * currency's row and clicks it. The tests wait past the list's delayed regrouping with idleFor.
+ * fields before each activity is built, and can begin with the all-currencies hint already
+ * dismissed. row lays out and reads one row, order reads the codes of the first rows, and tick
+ * finds a currency's row and clicks it. The tests wait past the list's delayed regrouping with
+ * idleFor.
  * They check that pausing writes the selection back to preferences.
  */
 package com.easy.currency.extra.androary;
@@ -41,15 +43,22 @@
 public class ListsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Seeds as the three-argument start does, with the hint flag switched on afresh. */
+    private void start(String selected, boolean customOrder) {
+        start(selected, customOrder, true);
+    }
+
     /**
      * Also nulls CurrencyRepository.allCurrencies, so no list built by an earlier test stays in
-     * the static field. The hint flag is switched on afresh.
+     * the static field. The hint flag is set to hint both in AppState and in the "settings"
+     * preferences, so a test can begin with the hint shown or already dismissed.
      */
-    private void start(String selected, boolean customOrder) {
+    private void start(String selected, boolean customOrder, boolean hint) {
         context.getSharedPreferences("state", 0).edit().putString("selected", selected).putString("favorites", "")
                 .putBoolean("customOrder", customOrder).commit();
+        context.getSharedPreferences("settings", 0).edit().putBoolean("allCurrenciesHint", hint).commit();
         CurrencyRepository.allCurrencies = null;
-        AppState.allCurrenciesHint = true;
+        AppState.allCurrenciesHint = hint;
     }
 
     /** The text of the list's row at the position, laid out there first. */
@@ -59,6 +68,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The codes of the first count rows, each the first 3 characters of its text_view1, joined by
+     * single spaces, e.g. "USD JPY EUR".
+     */
+    private static String order(RecyclerView list, int count) {
+        String codes = "";
+        for (int i = 0; i < count; i++) {
+            codes += (i == 0 ? "" : " ") + row(list, i, R.id.text_view1).substring(0, 3);
+        }
+        return codes;
     }
 
     /**
@@ -117,6 +138,32 @@
     }
 
     @Test
+    public void aDismissedHintLeavesTheActiveHeaderFirst() {
+        start("EUR,USD", false, false);
+        ActivityController<AllCurrenciesActivity> controller = Robolectric.buildActivity(AllCurrenciesActivity.class).setup();
+        AllCurrenciesActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Without the hint every row sits one higher: the active header is first, USD is at row 2
+        // and the inactive header follows it at row 3.
+        assertEquals("ACTIVE CURRENCIES", row(list, 0, R.id.header_text));
+        assertEquals("EUR - Euro", row(list, 1, R.id.text_view1));
+        assertEquals("USD - United States Dollar", row(list, 2, R.id.text_view1));
+        assertEquals("INACTIVE CURRENCIES", row(list, 3, R.id.header_text));
+
+        // Ticking GBP still moves it into the active group, now at row 2, and pushes the inactive
+        // header down to row 4.
+        tick(activity, list, "GBP");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(row(list, 2, R.id.text_view1).startsWith("GBP - "));
+        assertEquals("INACTIVE CURRENCIES", row(list, 4, R.id.header_text));
+
+        // Pausing saves the selection in the order of ticking and keeps the hint dismissed.
+        controller.pause();
+        assertEquals("EUR,USD,GBP", context.getSharedPreferences("state", 0).getString("selected", null));
+        assertFalse(context.getSharedPreferences("settings", 0).getBoolean("allCurrenciesHint", true));
+    }
+
+    @Test
     public void allCurrenciesFromThePickerAddsTheTickedCurrencyToIt() {
         start("EUR,USD", false);
         ActivityController<CurrencyConverter> main = Robolectric.buildActivity(CurrencyConverter.class).setup();
@@ -143,10 +190,9 @@
         start("USD,JPY,EUR", true);
         ActivityController<SortingActivity> controller = Robolectric.buildActivity(SortingActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // substring(0, 4) keeps each code plus the space after it, e.g. "USD " from "USD - United
-        // States Dollar". The last row takes 3 characters.
-        assertEquals("USD JPY EUR", row(list, 0, R.id.text_view1).substring(0, 4) + row(list, 1, R.id.text_view1).substring(0, 4)
-                + row(list, 2, R.id.text_view1).substring(0, 3));
+        // order reads the codes of the first three rows, e.g. "USD" from "USD - United States
+        // Dollar".
+        assertEquals("USD JPY EUR", order(list, 3));
 
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
@@ -155,13 +201,34 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("EUR JPY USD", row(list, 0, R.id.text_view1).substring(0, 4) + row(list, 1, R.id.text_view1).substring(0, 4)
-                + row(list, 2, R.id.text_view1).substring(0, 3));
+        assertEquals("EUR JPY USD", order(list, 3));
 
         controller.pause();
         // Pausing writes the new order both to preferences and to StoredState.selectedCodes.
         assertEquals("EUR,JPY,USD", context.getSharedPreferences("state", 0).getString("selected", null));
         assertEquals("[EUR, JPY, USD]", StoredState.selectedCodes.toString());
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheStoredOrder() {
+        start("USD,JPY,EUR", true);
+        ActivityController<SortingActivity> controller = Robolectric.buildActivity(SortingActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals("USD JPY EUR", order(list, 3));
+
+        // Backing out of the sort dialog closes it without reordering anything.
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("USD JPY EUR", order(list, 3));
+
+        // Pausing writes the unchanged order to preferences and to StoredState.selectedCodes.
+        controller.pause();
+        assertEquals("USD,JPY,EUR", context.getSharedPreferences("state", 0).getString("selected", null));
+        assertEquals("[USD, JPY, EUR]", StoredState.selectedCodes.toString());
     }
 
     /**
@@ -224,4 +291,29 @@
         controller.pause();
         assertEquals("EUR,USD,CHF,GBP,JPY", context.getSharedPreferences("state", 0).getString("selected", null));
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilItCloses() throws InterruptedException {
+        start("EUR,USD", false);
+        ActivityController<AllCurrenciesActivity> controller = Robolectric.buildActivity(AllCurrenciesActivity.class).setup();
+        AllCurrenciesActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int all = activity.adapter.displayItems.size();
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView field = (SearchView) search.getActionView();
+        // A query that matches no title or name leaves no rows at all, not even headers.
+        field.setQuery("Qqqq", false);
+        awaitFilter(activity, "qqqq");
+        assertEquals(0, activity.adapter.displayItems.size());
+
+        // Collapsing search brings every row back in its usual place, and the selection is
+        // untouched.
+        search.collapseActionView();
+        awaitFilter(activity, "");
+        assertEquals(all, activity.adapter.displayItems.size());
+        assertEquals("USD - United States Dollar", row(list, 3, R.id.text_view1));
+        controller.pause();
+        assertEquals("EUR,USD", context.getSharedPreferences("state", 0).getString("selected", null));
+    }
 }
